When `done()` or `kill()` is called while `sendSync` futures are still waiting, those futures are never resolved. The poller that would resolve them is stopped, and the entries stay in the futures map. A caller blocked on such a future waits forever, and the map keeps every abandoned entry.

Shutting the client down should release every pending `sendSync` future with a null outcome and leave no stale entries behind. An outcome polled around shutdown must not resolve a future a second time, and it must not be lost to an ignored exception.

Today `sendSync` puts a fresh `Future<Outcome>` into `FUTURES_MAP` before sending. Only the polling thread ever takes it out again, when an outcome for that sendable arrives. `done()` and `kill()` set `done`, stop both buffers, interrupt the poller and clear `thread`, so the loop's condition `thread == Thread.currentThread()` ends it. Nothing in either method touches `FUTURES_MAP`. Any future whose outcome has not been polled by then stays unresolved and stays in the map.

That matters because `done()` stops the sendables buffer first. That probably flushes the last batch, and it interrupts the poller right after. Sends made just before shutdown therefore reach the service, but nobody asks for their outcomes. A caller that does `sendSync(sms)` and then waits on the future is probably stuck for good once another thread shuts the client down. The map also holds the sendable and its future for the life of the client.

I want `done()` and `kill()` to end with every pending future resolved with null and the map emptied. I considered leaving the futures in the map for a later resumed poller to resolve. That keeps callers blocked for an unknown time, and possibly forever if the client is never resumed, so it fixes nothing. I also considered keeping the poller running until the map drains. That turns `done()` and `kill()` into waits that depend on the service, which `kill()` in particular should not do. Resolving with null is the only completion that `Future` offers here through `resolve(Outcome)`. It lets the caller tell "no outcome" from a real one.

The release runs in a private helper called at the end of both methods. It copies the values and clears the map while holding the map's own monitor, since `FUTURES_MAP` is a synchronized map and iterating it needs that lock. It resolves the copies outside the lock, so a slow callback inside `resolve` cannot block the poller's map access. Each resolve is wrapped in try/catch so one bad future cannot keep the others blocked, matching the "exception ignored" style of the loop. `done()` and `kill()` are synchronized like `sendSync`, so no new entry can slip in while the helper runs.

The second half concerns the poller. It checks `containsKey` and then calls `remove(sendable).resolve(outcome)`. An old poller may still be working through a batch after `done()` has cleared `thread`, because the interrupt only takes effect at the next check or sleep. If the map is cleared between those two calls, `remove` returns null and the NPE lands in the "exception ignored" catch. The outcome then reaches neither a future nor the listener. I replace the pair with a single `remove` and test the result for null. A future released by shutdown is then never resolved twice, and the outcome falls through to the listener or to the "outcome discarded" warning as it would for any unknown sendable. Since `sendSync` never stores a null value, the single `remove` means exactly what the old pair meant.

For an example, take `sendSync(sms)`, which returns future F, followed by `done()` before the next 666 ms poll. Now F is never resolved and `FUTURES_MAP` still has one entry. Afterwards F is resolved with null and the map is empty. If a later `send` resumes polling and the service then returns the outcome for `sms`, `remove` gives null. The outcome goes to the listener if one is set, or is logged as discarded. Two pending futures at `kill()` give both resolved with null and one warning that reports two released futures.

The `done()` javadoc has to state that pending futures are released with null. The `kill()` javadoc still holds, since it defers to `done()`. The helper needs `ArrayList`, so it joins the imports. Outcomes polled before shutdown behave as before. The case with `askForOutcomes` false, where no poller runs at all, also stays as documented until shutdown.

A test should call `sendSync` with an outcome that is never registered, call `done()`, and check that the future yields null and does not block. It should do the same with `kill()`. A third case should register an outcome for an already-released sendable after resuming, and check that a set listener receives it exactly once.

@@ -11,6 +11,7 @@
 import com.pelvemex.shared.util.NetUtil;
 import com.pelvemex.shared.util.ServiceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -199,11 +200,13 @@
                                     Sendable sendable = outcome.getSendable();
 
                                     // A pending future takes precedence over the listener, and it
-                                    // is removed once resolved.
-                                    if (FUTURES_MAP.containsKey(sendable)) {
+                                    // is removed once resolved. Removing in one step means a future
+                                    // already released by done() or kill() is not resolved twice.
+                                    Future<Outcome> future = FUTURES_MAP.remove(sendable);
+                                    if (future != null) {
                                         //resolver futuro
                                         logger.debug("future resolved");
-                                        FUTURES_MAP.remove(sendable).resolve(outcome);
+                                        future.resolve(outcome);
                                     } else if (listener != null) {
                                         //dispara listener
                                         logger.debug("listener");
@@ -268,8 +271,9 @@
     }
 
     /**
-     * Finishes both buffers with done() and interrupts the poller. The listener stays set, and a
-     * later send recreates the buffers and the thread.
+     * Finishes both buffers with done() and interrupts the poller. sendSync futures still pending
+     * are resolved with null and dropped, since the stopped poller cannot resolve them. The
+     * listener stays set, and a later send recreates the buffers and the thread.
      */
     public synchronized void done() {
         done = true;
@@ -291,6 +295,29 @@
         sendablesSender = null;
         outcomesSender = null;
         thread = null;
+        releasePendingFutures();
+    }
+
+    /**
+     * Resolves with null every sendSync future still waiting and empties FUTURES_MAP, so that no
+     * caller stays blocked on an outcome that the stopped poller will never deliver.
+     */
+    private void releasePendingFutures() {
+        List<Future<Outcome>> pending;
+        synchronized (FUTURES_MAP) {
+            pending = new ArrayList<>(FUTURES_MAP.values());
+            FUTURES_MAP.clear();
+        }
+        if (!pending.isEmpty()) {
+            logger.warn("releasing pending futures={}", pending.size());
+        }
+        for (Future<Outcome> future : pending) {
+            try {
+                future.resolve(null);
+            } catch (Exception e) {
+                logger.error("exception ignored", e);
+            }
+        }
     }
 
     /**
@@ -316,6 +343,7 @@
         sendablesSender = null;
         outcomesSender = null;
         thread = null;
+        releasePendingFutures();
     }
 
 
